The blur always has the same strength. Its reach of seven taps is fixed when the effect is constructed and the weights are baked into the shader text, so a caller cannot soften it, fade it in or animate it without a different program. Let callers set the blur radius on an existing effect at any time, fractions included, from none up to the current reach, with values outside that range limited to it. The new strength should apply from the next sizing call without rebuilding the program. An effect whose radius is never set must look as it does today.

The strength of this blur is decided once, in the constructor. A local kernelSize of 7 goes to buildKernelShader, which derives sigma as a third of it, computes fifteen normalized weights and writes each one into the fragment source as a decimal literal. From then on the weights are part of the program text. The only uniforms this class sets after that are the two texel offsets, and those describe the size of the target, not how strong the blur is.

So the cause is where the weights live. Nothing about a Gaussian requires them to be constants in the source; they are eight distinct numbers, because tap i and tap -i always weigh the same. If they become a uniform array, the program stays as it is and the strength turns into ordinary state that can change between frames. That suits a fade, where the radius takes a new value every frame.

The code suggests two other routes. One is to pass a different radius to buildKernelShader and generate a new source each time. That means compiling and linking for every step of an animation, and it only handles whole numbers because the radius is also the loop bound. I would also have to find out what setFragmentShader does once a program already exists. I don't want a per-frame feature to rest on that.

The other is to keep the literals and shrink the step vector. It is tempting, since the step is already a uniform and a zero step gives no blur. But a shortened step puts the taps between texels, and what they read there depends on the filter mode of the input texture. With nearest filtering, several taps would snap to the same texel and the blur would move in jumps. Keeping the taps on their present spacing and changing the weights avoids that dependency.

I therefore keep fifteen fetches at offsets -7 to +7 and evaluate the Gaussian over all of them for whatever radius is asked for. I don't cut the kernel off at the requested radius: a cut-off tap would appear suddenly as the radius passes a whole number, while a weight that simply falls towards zero changes smoothly. The price is that a small radius costs as many fetches as a large one. For an adjustable effect I accept that, and the cost is no higher than today's.

At the default radius of 7, sigma is about 2.333 in both versions. Today the centre literal comes out near 0.171, its neighbours near 0.156 and the outermost taps near 0.0019. The new calculation gives the same figures, apart from possible rounding in the last digits of a float, because the scale factor norm cancels in the normalization and can go. Now take a requested radius of 3. The present code has no way to ask for it and still blurs with 0.171 in the centre. With the new code sigma is 1, the centre gets about 0.399, the next taps 0.242, then 0.054 and 0.0044, and the fourth tap is down to roughly 0.0001.

Radius 0 needs care. Sigma would be zero, the coefficient would become negative infinity, and multiplying it by the zero index of the centre tap yields NaN, which would spread to every weight through the sum. I put a floor of 0.1 under sigma. At that value the first neighbour has a relative weight of e to the minus 50, about 2e-22, so the centre weight is 1 and the image passes through unblurred. The floor also covers tiny positive radii whose square would underflow, and it avoids a separate branch for zero.

Requests outside the range are limited, not rejected. Sigma values beyond 7/3 would need more taps than the shader has, and the truncated tail would start to look like a box. Negative values have no meaning. An animation curve that overshoots slightly at either end is a normal thing to feed in, and throwing on it would help nobody.

Only half of the kernel goes to the shader: the centre entry and seven more, indexed by the absolute value of i. Besides being less to send, this matters for limits, since OpenGL ES 2.0 guarantees only sixteen fragment uniform vectors and an array of plain floats may take one per entry. Eight entries leave room beside the two offsets. The index in each generated line is a literal number, so there is no dynamic indexing in the fragment stage. When summing for normalization, the centre counts once and every other entry twice.

I leave the array in the shader's default precision, which is lowp. The literals are evaluated in that precision now, and raising it could alter the default picture on hardware that really has low-precision registers. The very small outer weights are rounded there just as they are today. Better precision may be worth having, but it is a separate question with a visible effect of its own.

The upload belongs in onSizeChanged, ahead of the choice between passes, because that method already sends uniforms and so already needs the program in use. The location is looked up next to the other two in onProgramCreated, so a recreated program gets a fresh one, and sending the weights on every call means they are restored as well. This does add a dependency: until onSizeChanged has run, the weights are zero and a draw would come out empty, where today it would come out unblurred. The pass argument suggests that the method runs before every pass, but that still has to be checked. Setting the radius between two passes would give them different weights, so the method's comment asks for the GL thread and for a moment between frames.

A test can pin the arithmetic without a GL context if it reaches the weight calculation: the centre plus twice the other seven comes to 1 for radii such as 0, 0.5, 3 and 7, no entry is NaN, radius 0 leaves the centre at 1, and radius 7 matches the present literals within a small tolerance. Requests of -1 and 20 should behave like 0 and 7. On a device, one rendered comparison at the default radius and one after lowering it on a live effect would cover the uniform path.

@@ -1,6 +1,7 @@
 /*
- * Builds a Gaussian blur program: the constructor computes normalized weights for 15 taps and
- * writes them into a generated fragment shader, paired with a pass-through vertex shader. The taps
+ * Builds a Gaussian blur program: the constructor generates a fragment shader with 15 taps, paired
+ * with a pass-through vertex shader. The normalized tap weights are uniforms, sent with every
+ * onSizeChanged call, so setBlurRadius can change the blur without a new program. The taps
  * are spaced by the vector (uTexelWidthOffset, uTexelHeightOffset), whose locations are looked up
  * when the program is created. onSizeChanged sets that vector per pass. Pass 0 steps by (1/width,
  * 1/height). Any other pass steps by (1/width, -1/height). This puts the taps of successive passes
@@ -14,14 +15,20 @@
  * Gaussian blur filter.
  */
 public class GaussianBlur extends SizedEffect {
+    // The shader gets 2 * 7 + 1 = 15 taps, at offsets -7 to +7.
+    private static final int KERNEL_RADIUS = 7;
+    // Keeps the weights finite at radius 0, where the taps next to the centre then weigh about
+    // 2e-22.
+    private static final float MIN_SIGMA = 0.1f;
+
     public int texelWidthLocation;
     public int texelHeightLocation;
+    private int weightsLocation;
+    // Weight of the centre tap, followed by those of the taps 1 to KERNEL_RADIUS steps away.
+    private float[] weights = computeWeights(KERNEL_RADIUS);
 
     public GaussianBlur() {
-        // The value is used as the kernel radius, so the shader gets 2 * 7 + 1 = 15 taps, at
-        // offsets -7 to +7.
-        int kernelSize = 7;
-        String fragmentSource = buildKernelShader(kernelSize);
+        String fragmentSource = buildKernelShader(KERNEL_RADIUS);
         String vertexSource = "uniform mat4 MATRIX_MVP;\n" +
                 "attribute vec2 a_texCoord;\n" +
                 "attribute vec4 a_position;\n" +
@@ -37,38 +44,52 @@
     }
 
     /**
+     * Sets how far the blur reaches, starting with the next onSizeChanged call. Call it on the GL
+     * thread and between frames, so that all passes of a frame use the same weights.
+     *
+     * @param radius blur radius in taps, limited to the range from 0 (no blur) to 7 (the default)
+     */
+    public void setBlurRadius(float radius) {
+        weights = computeWeights(Math.max(0.0f, Math.min(radius, KERNEL_RADIUS)));
+    }
+
+    /**
+     * Computes one half of the symmetric kernel, centre first. All taps are weighted whatever the
+     * radius, so the blur changes smoothly with it.
+     */
+    private static float[] computeWeights(final float radius) {
+        // Sigma is a third of the radius, so a tap at the radius sits three sigmas out; radius 7
+        // gives sigma ≈ 2.333.
+        float sigma = Math.max(radius * 0.3333333f, MIN_SIGMA);
+        float coeff = -1.0f / (2.0f * sigma * sigma);
+        float sum = 0.0f;
+        float[] kernel = new float[KERNEL_RADIUS + 1];
+        for (int i = 0; i <= KERNEL_RADIUS; ++i) {
+            // weight(i) = e^(-i² / (2σ²)), relative to the centre weight.
+            kernel[i] = (float) Math.pow((float) Math.E, i * i * coeff);
+            // Every tap but the centre one occurs on both sides.
+            sum += i == 0 ? kernel[i] : 2.0f * kernel[i];
+        }
+        // Dividing by the total makes the weights of all taps sum to 1, so blurring keeps overall
+        // brightness.
+        for (int i = 0; i <= KERNEL_RADIUS; ++i) {
+            kernel[i] /= sum;
+        }
+        return kernel;
+    }
+
+    /**
      * Create the kernel shader source automatically
      *
      * @param radius kernel radius in texels
      * @return shader source
      */
     private static String buildKernelShader(final int radius) {
-        // Sigma is a third of the radius, so the outermost taps sit three sigmas out; radius 7
-        // gives sigma ≈ 2.333.
-        float sigma = radius * 0.3333333f;
-        // The Gaussian's scale factor. It cancels out in the normalization below, so only the
-        // relative weights reach the shader.
-        float norm = 1.0f / (float) (Math.sqrt(2.0f * (float) Math.PI) * sigma);
-        float coeff = -1.0f / (2.0f * sigma * sigma);
-        float sum = 0.0f;
-        float[] kernel = new float[2 * radius + 1];
-        for (int i = -radius; i <= radius; ++i) {
-            // weight(i) = norm * e^(-i² / (2σ²)); for i = 7 and σ² ≈ 5.444 that is e^-4.5 ≈ 0.011
-            // of the centre weight.
-            kernel[i + radius] = norm * (float) Math.pow((float) Math.E, i * i * coeff);
-            sum += kernel[i + radius];
-        }
-        // Dividing every weight by the total makes them sum to 1, so blurring keeps overall
-        // brightness.
-        sum = 1.0f / sum;
-        for (int i = -radius; i <= radius; ++i) {
-            kernel[i + radius] *= sum;
-        }
-
         String fragmentBody = "precision lowp float;\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform highp float uTexelWidthOffset;\n" +
                 "uniform highp float uTexelHeightOffset;\n" +
+                "uniform float uWeights[" + (radius + 1) + "];\n" +
                 "varying vec2 v_texCoord;\n" +
                 "void main()\n" +
                 "{\n" +
@@ -76,9 +97,9 @@
                 "vec2 singleStepOffset = vec2(uTexelWidthOffset,uTexelHeightOffset);\n";
 
         for (int i = -radius; i <= radius; i++) {
-            // Emits one unrolled texture fetch per tap, with its weight written as a decimal
-            // literal; the weights are symmetric around i = 0.
-            String lul = "    sum += texture2D(sTexture , v_texCoord + singleStepOffset * float(" + i + ")) * " + kernel[i + radius] + ";\n";
+            // Emits one unrolled texture fetch per tap; the weights are symmetric around i = 0, so
+            // taps i and -i read the same array entry.
+            String lul = "    sum += texture2D(sTexture , v_texCoord + singleStepOffset * float(" + i + ")) * uWeights[" + Math.abs(i) + "];\n";
             fragmentBody += lul;
         }
 
@@ -98,6 +119,8 @@
 
     @Override
     public void onSizeChanged(int pass, int width, int height) {
+        // All passes use the same weights.
+        GLES20.glUniform1fv(weightsLocation, weights.length, weights, 0);
         // The sign of the vertical step differs between passes, flipping which diagonal the taps
         // follow.
         if (pass == 0) {
@@ -113,6 +136,7 @@
         // inherited setup.
         texelWidthLocation = getUniformLocation("uTexelWidthOffset");
         texelHeightLocation = getUniformLocation("uTexelHeightOffset");
+        weightsLocation = getUniformLocation("uWeights");
         return super.onProgramCreated();
     }
 }
